View counting for ads keeps its state in two static maps, one for the count and one for the latest time, both keyed by the same record key. Every view writes to both, the upload reads from both, and clearing has to remember both. Nothing ties the two maps together, so it is easy for them to drift apart, and the upload carries a lookup-with-fallback only because the maps are separate. Each pending view should be held as a single entry with its count and latest time together. Uploaded records and behaviour must stay exactly the same.

Today `addAdViewEvent` builds a key for each index. It reads the old count from `viewEventsCount`, adds one and puts the count back, then writes the current timestamp into `viewEventsTime` under the same key. `uploadAdViewLog` walks the entry set of `viewEventsCount`. For each key it asks `getTimeFromMap`, which does a second lookup in `viewEventsTime` and uses the current time if that lookup gives an empty string. At the end it clears both maps. The two maps always have the same key set, because every write touches both and every reset clears both. The split exists only in the code.

The split costs something in three places. The view loop does two separate puts that must stay paired. The upload does a second keyed lookup per entry. The clear step has to name both maps, and forgetting one would leak stale entries into the next batch without anyone noticing. The fallback in `getTimeFromMap` mostly covers a mismatch between the two maps that the current writes never produce.

I want one map, `viewEvents`, from key to a small private mutable holder with an `int count` and a `String time`. A nested static class is enough. I considered keeping two maps and pulling the paired writes into a helper. That still leaves two structures to clear and two lookups per upload. A `Map<String, String[]>` or another positional trick would be shorter but harder to read than a named holder with two fields. The holder is mutable, so a repeated view updates it in place and needs no second put.

In the view loop, a key seen for the first time gets a new holder with count 0, stored in the map. Then the count is incremented and the time is set, so a first view still ends at 1 and each later view adds 1, as before. In the upload, each entry gives the key and the holder together, and the record is built from `event.count` and the holder's time. `getTimeFromMap(String key)` becomes `getEventTime(ViewEvent event)`. It keeps the same fallback to `DateUtils.getTimestampStr()` when the stored time is empty. A holder always gets a time on its first view, so this is now only a guard against an empty timestamp, but dropping it would change behaviour in that corner case. The method is private, so the rename touches nobody else. The upload still goes through `Set<Map.Entry<...>>`, so the `Set` import stays in use, and no new import is needed.

Nothing outside changes. Method names and signatures stay the same, so `addAdViewEvent(bean, new int[]{0, 0})`, `addAdClickEvent` and both the temporary and the scheduled `uploadAdViewLog` calls behave as now. The record text built by `getRecordCount` is untouched. The payload is still a Gson list handed to `CommonModel.addRecord`, so the server format does not move. The key set of the new map is the same as the key set of the old count map, and both are `HashMap<String, ...>`, so iteration order and record order stay the same. The scheduling and the empty-batch early return sit before this logic and keep their order. The header comment speaks of two maps and the clear comment speaks of "both maps". Both comments need rewording for the single map.

Take two view calls for page 3, place 7, ad 12, item 45 at times t1 and then t2. Today `viewEventsCount` holds `3_7_12_45_1 → 2` and `viewEventsTime` holds `3_7_12_45_1 → t2`, and the upload sends `["3_7_12_45_1_t2_2"]`. Afterwards the single map holds `3_7_12_45_1 → {count 2, time t2}`, and the upload sends the same `["3_7_12_45_1_t2_2"]`. A banner call with indexes `{0, 0}` on a one-item list counts the same key twice within one call. Both versions give count 2 with the time of the second pass.

Edge cases: an index past the end of the list still gives an empty key, which is skipped before any holder is created, so no zero-count entry is ever stored. An empty batch still returns before the list is built. Clicks never touch the map.

A test should add two views of one item and one view of another, then run a temporary upload. It should check that the payload has exactly two records with counts 2 and 1 and the latest times. It should then check that a second upload sends nothing, which proves the single clear resets everything.

@@ -1,7 +1,7 @@
 /*
  * Counts ad views in memory and sends them in batches, while ad clicks are sent at once. Views go
- * into two static maps under a key built from page, place, ad and item ids plus a type digit, one
- * map holding counts and the other the latest time. A main-looper Handler uploads the batch every
+ * into one static map under a key built from page, place, ad and item ids plus a type digit, each
+ * entry holding the count and the latest time. A main-looper Handler uploads the batch every
  * ten minutes, or on demand. Each record is "key_time_count", and the list is sent as Gson JSON
  * through CommonModel.addRecord.
  */
@@ -35,8 +35,10 @@
      * 10 * 60 * 1000 = 600000 ms, that is ten minutes between scheduled uploads.
      */
     private static final long uploadTime = 10 * 60 * 1000L;
-    private static final Map<String, Integer> viewEventsCount = new HashMap<>();
-    private static final Map<String, String> viewEventsTime = new HashMap<>();
+    /**
+     * Pending view entries per record key, each with its count and the time of the latest view.
+     */
+    private static final Map<String, ViewEvent> viewEvents = new HashMap<>();
 
 
     // 定时上传广告曝光记录
@@ -60,19 +62,19 @@
         // indexes must be non-null; every index whose key is empty, because the list is empty or
         // too short, is skipped.
         for (int i = 0; i < indexes.length; i++) {
-            int curcount = 1;
             String key = getRecordKey(adbean, indexes[i], 1);//1: view 2: click
             if (TextUtils.isEmpty(key))
                 continue;
-            // A key seen for the first time gets 1, and each later view adds 1, so three views of
+            // A key seen for the first time starts at 0 and each view adds 1, so three views of
             // one item give 3.
-            Integer value = viewEventsCount.get(key);
-            if (null != value) {
-                curcount = value + 1;
+            ViewEvent event = viewEvents.get(key);
+            if (null == event) {
+                event = new ViewEvent();
+                viewEvents.put(key, event);
             }
-            viewEventsCount.put(key, curcount);
+            event.count++;
             // Only the most recent view time is kept per key, and the upload uses it.
-            viewEventsTime.put(key, DateUtils.getTimestampStr());
+            event.time = DateUtils.getTimestampStr();
         }
     }
 
@@ -106,26 +108,32 @@
             mHandler.sendEmptyMessageDelayed(1, uploadTime);
         // The next run is already scheduled before this empty check, so an empty batch still keeps
         // the cycle alive.
-        if (viewEventsCount.isEmpty())
+        if (viewEvents.isEmpty())
             return;
         List<String> records = new ArrayList<>();
-        Set<Map.Entry<String, Integer>> entrys = viewEventsCount.entrySet();
-        for (Map.Entry<String, Integer> entry : entrys) {
-            String timeItem = getTimeFromMap(entry.getKey());
-            String countItem = getRecordCount(entry.getKey(), entry.getValue(), timeItem);
-            records.add(countItem);
+        Set<Map.Entry<String, ViewEvent>> entrys = viewEvents.entrySet();
+        for (Map.Entry<String, ViewEvent> entry : entrys) {
+            ViewEvent event = entry.getValue();
+            records.add(getRecordCount(entry.getKey(), event.count, getEventTime(event)));
         }
         CommonModel.addRecord(new Gson().toJson(records));
-        // Both maps are cleared after hand-off, so the next batch starts counting from zero.
-        viewEventsCount.clear();
-        viewEventsTime.clear();
+        // The map is cleared after hand-off, so the next batch starts counting from zero.
+        viewEvents.clear();
     }
 
     /**
-     * Falls back to the current time when no time was stored for the key.
+     * One pending view entry: how often its key was viewed and the time of the latest view.
      */
-    private static String getTimeFromMap(String key) {
-        String time = viewEventsTime.get(key);
+    private static class ViewEvent {
+        int count;
+        String time;
+    }
+
+    /**
+     * Falls back to the current time when no time was stored for the view.
+     */
+    private static String getEventTime(ViewEvent event) {
+        String time = event.time;
         if (TextUtils.isEmpty(time))
             time = DateUtils.getTimestampStr();
 
